A barcode type can be written out in two ways: its bare name via toString(), or a descriptive "Index:…; Name:…" string via getString(). Only the bare name can be read back through parseSingleDecodeType. The descriptive string, the one that carries the index, cannot be parsed at all, so a value that was logged or stored in that form cannot be turned back into a type. parseSingleDecodeType should also accept the descriptive form and return the same type as for the plain name. It should reject a description whose index disagrees with the named type, and parsing of plain names must stay exactly as it is.

Right now this class has two textual faces. toString() returns just typeName. getString() produces "Index:{0}; Name:{1}" through StringUtils.format with the current culture. The only way back from text is the static parseSingleDecodeType, which hands the whole string to DecodeType.parse. From what I know of DecodeType, that lookup compares each known type's getTypeName() against the input with equalsIgnoreCase. So the descriptive string never matches anything, because "Index:6; Name:EAN13" is not the name of any type. The round trip works for one of the two output formats and silently fails for the other.

That asymmetry is the gap. getString() is the richer format because it carries the index next to the name. It is also the one a caller is likely to write into logs or settings, since the public static getString(SingleDecodeType) helper exists for exactly that. Take the input "Index:6; Name:EAN13", which is what getString() yields for DecodeType.EAN_13. Today it goes straight into DecodeType.parse and probably comes back as null, or whatever that method does for an unknown name. With the new behaviour the same input yields DecodeType.EAN_13 itself.

I want the descriptive form recognised inside parseSingleDecodeType itself, not through a separately named entry point. The method name already says "parse a single decode type from a string", and callers should not have to know which of the two formats they hold. The plain-name path must stay byte-for-byte the same. So the rule is simple: if the trimmed input starts with the exact prefix "Index:", it is treated as a description. Otherwise the original string, untrimmed and possibly null, goes to DecodeType.parse exactly as before. No type name begins with "Index:", so nothing that parses today changes route. A null input fails the prefix check and falls through unchanged.

To keep the writer and the reader from drifting apart, I pull the two literal pieces of the format into private constants, INDEX_PREFIX as "Index:" and NAME_SEPARATOR as "; Name:". getString() then builds its pattern as INDEX_PREFIX + "{0}" + NAME_SEPARATOR + "{1}". That concatenation is character for character the old pattern "Index:{0}; Name:{1}", so the produced text does not change. Neither constant contains a brace, so StringUtils.format sees exactly the same placeholders. Anything that compares getString() output today keeps working.

The descriptive parser trims the input, then looks for NAME_SEPARATOR starting after the prefix. The text between prefix and separator is the index. Everything after the separator is the name, trimmed. I use the first occurrence of the separator. A type name containing "; Name:" would break that, but the names in DecodeType are short identifiers like "EAN13", "PZN" or "DutchKIX", so this is not a real risk. A missing separator or an empty name is a malformed description, and I throw IllegalArgumentException with the original input in the message. The input clearly claimed to be a description, so returning whatever DecodeType.parse does for garbage would hide the mistake.

The index text goes through Short.parseShort, which matches the short type of typeIndex. A NumberFormatException is wrapped in an IllegalArgumentException that names the whole input and keeps the cause. I do this in its own small helper, parseTypeIndex, so the main parser reads as a straight sequence. Short.parseShort accepts a leading minus sign and rejects values above 32767. Both are correct for a short field. The culture passed to StringUtils.format probably does not insert group separators for a plain {0} placeholder, and the index values in DecodeType are small, so the written index is plain digits that parseShort accepts.

The more interesting question is what to do with the index once it is parsed. One option the code itself suggests is to call the public constructor and return new SingleDecodeType(index, name). I reject that. It would manufacture a type that is not one of the DecodeType singletons. It would also accept nonsense like index 999 with name "EAN13", which then compares unequal to DecodeType.EAN_13 because equals checks both getTypeIndex() and getTypeName(). Code like the comparisons in ExtendedDecoder, which test type.equals(DecodeType.PDF_417) and similar, would quietly stop matching.

Instead I resolve by name through DecodeType.parse, the same lookup plain names use. That way both formats lead to the same instance. Then I use the index as a consistency check. If a type was found and its getTypeIndex() differs from the parsed index, the description is contradictory, and I throw IllegalArgumentException naming the expected type. So "Index:7; Name:EAN13" fails loudly, while "Index:6; Name:EAN13" returns DecodeType.EAN_13. If DecodeType.parse finds nothing for the name, I return its result unchanged. That way an unknown name behaves the same whether it arrives bare or wrapped in a description, and I do not invent a new failure mode for that case.

Case handling is deliberately asymmetric. The name part is matched case-insensitively, because DecodeType.parse already does that and I am reusing it. The prefix and separator are matched exactly, because they are produced by this class's own getString() and never typed by hand in any other shape. Whitespace around the whole string, around the index and around the name is tolerated by trimming. That covers values that were padded when stored.

I considered accepting "Name:" alone or reordered fields. I also considered a separate boolean-returning variant that never throws. Neither is asked for. The first widens the grammar without a writer that produces it. The second is the kind of try-overload that does not belong to this change. The grammar accepted is exactly what getString() emits, plus surrounding whitespace.

The documentation also has to follow. The class comment now says a type is identified by index and name and can be written and read back in both forms. The instance getString() comment points to parseSingleDecodeType as its inverse. The static getString(SingleDecodeType) comment says its result can be passed back as well. parseSingleDecodeType gains a javadoc describing both accepted forms, the index check and the IllegalArgumentException. It had no comment at all before, so nothing there becomes false.

Nothing else in the class needs to move. equals, hashCode and containsAny are untouched. The helpers are private static, so no public surface changes apart from parseSingleDecodeType now accepting more input. The message texts I add are new and replace no existing message. Callers such as BarCodeResult, DecodeResult and OrientedBarcodeResult only use getTypeName(), hashCode() and equals, so they are unaffected.

A test should pin down several things. For every constant in DecodeType, parseSingleDecodeType(type.getString()) should return an instance equal to the type, and parseSingleDecodeType(type.toString()) should keep doing so. Leading and trailing spaces around a description should still parse. A description with a wrong index such as "Index:7; Name:EAN13", one without a separator such as "Index:6", one with an empty name, and one with a non-numeric index such as "Index:x; Name:EAN13" should each throw IllegalArgumentException. Finally, getString() for DecodeType.EAN_13 should still read "Index:6; Name:EAN13", which guards the constant-based pattern against accidental drift.

@@ -8,12 +8,19 @@
 
 /**
  * Represents type of barcode.
+ * <p>
+ * A type is identified by its index and name. It can be written in a descriptive form with
+ * {@link #getString()} and read back from either its name or that form with
+ * {@link #parseSingleDecodeType(String)}.
  */
 @SerializableType
 public final class SingleDecodeType extends BaseDecodeType {
 
     private short typeIndex;
     private String typeName;
+
+    private static final String INDEX_PREFIX = "Index:";
+    private static final String NAME_SEPARATOR = "; Name:";
 
     /**
      * Initializes a new instance of the SingleDecodeType class.
@@ -58,15 +65,18 @@
 
     /**
      * Format descriptive string.
+     * The result can be turned back into a barcode type with {@link #parseSingleDecodeType(String)}.
      *
      * @return the String value.
      */
     public String getString() {
-        return StringUtils.format(CultureProvider.getCulture(), "Index:{0}; Name:{1}", new Object[]{this.typeIndex, this.typeName});
+        return StringUtils.format(CultureProvider.getCulture(), INDEX_PREFIX + "{0}" + NAME_SEPARATOR + "{1}", new Object[]{this.typeIndex, this.typeName});
     }
 
     /**
      * Format descriptive string.
+     *
+     * The result can be passed back to {@link #parseSingleDecodeType(String)}.
      *
      * @param instance The instance return Type
      * @return the String value.
@@ -76,6 +86,37 @@
             return instance.getString();
         }
         return StringUtils.EMPTY;
+    }
+
+    private static boolean isDescriptiveString(String text) {
+        return text != null && text.trim().startsWith(INDEX_PREFIX);
+    }
+
+    private static SingleDecodeType parseDescriptiveString(String stringDecodeType) {
+        String text = stringDecodeType.trim();
+        int separator = text.indexOf(NAME_SEPARATOR, INDEX_PREFIX.length());
+        if (separator < 0) {
+            throw new IllegalArgumentException("Decode type description has no name: " + stringDecodeType);
+        }
+        String name = text.substring(separator + NAME_SEPARATOR.length()).trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Decode type description has an empty name: " + stringDecodeType);
+        }
+        short index = parseTypeIndex(text.substring(INDEX_PREFIX.length(), separator).trim(), stringDecodeType);
+        SingleDecodeType resolved = DecodeType.parse(name);
+        if (resolved != null && resolved.getTypeIndex() != index) {
+            throw new IllegalArgumentException("Decode type index " + index + " does not match "
+                    + resolved.getTypeName() + ": " + stringDecodeType);
+        }
+        return resolved;
+    }
+
+    private static short parseTypeIndex(String indexText, String stringDecodeType) {
+        try {
+            return Short.parseShort(indexText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Decode type index is not a valid number: " + stringDecodeType, e);
+        }
     }
 
     /**
@@ -124,8 +165,21 @@
     public int hashCode() {
         return 31 ^ this.getTypeIndex() ^ this.getTypeName().hashCode();
     }
+
+    /**
+     * Parses a barcode type from its name, such as the value of {@link #toString()},
+     * or from the descriptive form produced by {@link #getString()}, such as "Index:6; Name:EAN13".
+     * In the descriptive form the index must agree with the type found by name.
+     *
+     * @param stringDecodeType The name or the descriptive string of a barcode type.
+     * @return the SingleDecodeType value.
+     * @throws IllegalArgumentException if a descriptive string is malformed or its index does not match the named type.
+     */
     public static SingleDecodeType parseSingleDecodeType(String stringDecodeType)
     {
+        if (isDescriptiveString(stringDecodeType)) {
+            return parseDescriptiveString(stringDecodeType);
+        }
         return DecodeType.parse(stringDecodeType);
     }
 }
